The date and time pickers remember picks the user threw away. If someone taps a different day or turns the clock and then cancels, reopening the dialog shows the abandoned value, and a quick OK submits it. A time picker opened for the first time also shows the time its screen appeared, not the present time. Each opening should start from the last value confirmed with OK. Until there is one, it should start from the date the caller currently supplies, or the device's current time. Confirmed values and the chosen entry style should keep surviving a reopen. Existing calls must keep compiling.

Both modals create their picker state before they check whether the dialog is showing. In DatePickerModal, rememberDatePickerState runs above `if (state.showing)`, and in TimePickerModal, rememberTimePickerState sits above the matching check on dialogState. The state object therefore lives as long as the surrounding screen content and not as long as one opening of the dialog. The comments describe this as intended, since a confirmed choice then reappears, but the same lifetime also preserves everything the user decided against.

The cancel path shows the gap. The dismiss button and onDismissRequest only call `state.hide()`, so the selection inside datePickerState stays where the user last tapped. Take an initialDate on 1 March 2024. The user taps 15 March, thinks better of it and cancels. The caller is never told, so its screen presumably still says 1 March, yet the next opening highlights 15 March. Pressing OK there hands 15 March, after the Philadelphia shift, to onDateChange. With the new lines the second opening highlights 1 March again.

The time dialog has the same fault and a second one. The Calendar value is read on every composition, but only the first reading counts, because the remembered state ignores later initial values. If a screen is first composed at 8:05 and the user opens the dialog at 14:40, it offers 8:05 AM. Nobody chose that value; it is just the moment the screen appeared. Under the new lines the same opening offers 2:40 PM, because the clock is read when the dialog comes up.

The root of all this is one object serving two roles: the draft the user is working on and the record of what was agreed. I want to separate them. The draft should exist only while the dialog is showing, and the record should change only when OK is pressed. Once that split is in place, cancel needs no cleanup code at all, because dropping the dialog from the composition drops the draft with it.

So I move both remember calls inside the showing checks and keep a small confirmed value outside. For dates it is confirmedDateMillis, a nullable Long; for times it is confirmedTime, a nullable LocalTime. Each opening seeds its picker from the confirmed value, falling back to `initialDate.toEpochMilli()` or `LocalTime.now()` when nothing has been confirmed. As a side benefit, a caller that changes initialDate before any confirmation sees the next opening follow it, which the old remembered state never does.

The other route is to keep the long-lived state and write the old values back on cancel. I decide against it for two reasons. The reset would have to be repeated on every way out, including a `hide()` that a caller issues on its own MaterialDialogState. It would also need writable hour and minute properties on TimePickerState, which probably depends on the Material 3 version in use. Seeding a fresh state through the parameters these functions already accept avoids both concerns.

The stored date has to be the picker's own value and not the one given to the caller. selectedDateMillis is a UTC-midnight timestamp, while onDateChange receives it after getUtcOffsetToPhilly. If I stored the shifted number, the field would hold something that is no longer in the picker's terms, and it would be easy to shift twice later. Recording the raw value first and shifting only in the argument to onDateChange keeps what callers receive exactly as it is now.

Once something has been confirmed, I let it win over initialDate. It is tempting to key the record on initialDate so that any new value from the caller resets it. But a caller may well pass a freshly computed instant on each recomposition, and then the key would change constantly and wipe the user's confirmed day. Today a confirmed pick also outlives later changes to initialDate, so this choice keeps that behaviour and avoids guessing what a changed instant means.

Moving the date state has a cost I need to cover. The picker also carries its display mode, calendar or text entry, and today that survives a hide along with the selection. A fresh state would always come back as a calendar. I therefore remember whether the user was typing and pass it as initialDisplayMode. The flag is updated in a local closeDialog that OK, cancel and the dismiss request all share. In the time dialog, showDial already lives outside the check and stays there.

Activity recreation matters as well. The Material state holders are, as far as I know, saveable, so a confirmed value currently survives a rotation. A plain remember for the new record would quietly lose that, which is why I use rememberSaveable for the confirmed date, the confirmed time and the text-entry flag. A Long, a Boolean and a LocalTime, which is serializable, should all fit in the saved bundle. A draft that is open during a rotation is still handled by the picker state itself, provided the dialog's showing flag is restored too.

One corner is OK with no date selected, which can happen when the text field is cleared. onDateChange still receives null, because the null passes straight through the safe call. The record becomes null too, so the next opening falls back to initialDate, whereas today it would come back empty. I think that is the sensible reading of there being no confirmed value, and it avoids a separate marker to tell an empty confirmation from none at all.

For the time record I build `LocalTime.of(timePickerState.hour, timePickerState.minute)` in the confirm handler, before the caller's onConfirm runs. The hour property is expressed on a 24-hour scale even though is24Hour is false, so 2:40 PM is stored as 14:40 and seeds the next opening correctly. Using LocalTime for the fallback as well means the Calendar import has no remaining purpose, and `LocalTime.now()` reads the device's default zone just as `Calendar.getInstance()` does.

Neither public signature changes. That matters because one favorites sheet calls TimePickerModal with a trailing lambda and reads `time.getLocalTime()` inside it, so another parameter after onConfirm would break it. The callback still runs before the hide and still gets the live state. The one subtle difference is that a caller holding on to that object would find it no longer follows later openings. Since the caller I know of converts it immediately, I consider this harmless, though the remaining callbacks deserve a quick check.

Compose UI tests should pin this from the outside. For dates: pick another day, cancel, reopen and expect the initial day; then confirm a day, pick a third, dismiss, reopen and expect the confirmed one. A further case changes initialDate before any confirmation and expects the next opening to follow. For times: confirm 2:40 PM, turn the clock, cancel, and expect 2:40 PM again. Finally, switch the date dialog to text entry, cancel, and check that it reopens in text entry.

@@ -4,8 +4,10 @@
  * dialog is composed only while it is showing, and the confirm and cancel buttons and the dismiss
  * request each call hide on it. The date dialog shifts the picker's UTC-midnight timestamps by the
  * Philadelphia offset both before validating a day and before handing the chosen value back. The
- * time dialog starts at the device's current time, lets the user switch between a dial and text
- * entry, and passes its live picker state to the caller on confirm.
+ * time dialog lets the user switch between a dial and text entry, and passes its live picker state
+ * to the caller on confirm. Each opening of either dialog starts from the value last confirmed with
+ * OK. Until there is one, the date dialog starts at the caller's initial date and the time dialog
+ * at the device's current time. A pick abandoned by cancel, back or an outside tap is dropped.
  */
 package org.mivario.mobile.multiplatform.android.component.reusable.view
 
@@ -27,6 +29,7 @@
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerColors
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
@@ -41,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,8 +56,8 @@
 
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
-import java.util.Calendar
 import java.util.Date
 
 import kotlin.math.abs
@@ -143,9 +147,13 @@
         onDateChange: (Long?) -> Unit,
         validateDate: (LocalDate) -> Boolean = { true },
     ) {
-        // The initial date is used as-is, without the Philadelphia shift that the confirm and
-        // validate paths apply, because the picker reads its initial value as UTC. The state is
-        // remembered, so a later change to initialDate does not move the selection.
+        // The day last confirmed with OK, or null while there is none. It is kept as the picker's
+        // own UTC-midnight value, before the Philadelphia shift, so it can seed the picker again
+        // as it stands. Saveable, so a confirmed day outlives activity recreation.
+        var confirmedDateMillis by rememberSaveable { mutableStateOf<Long?>(null) }
+        // Whether the dialog was last closed in text entry rather than on the calendar. The
+        // picker state does not outlive the dialog, so the entry style is carried over here.
+        var enterDateAsText by rememberSaveable { mutableStateOf(false) }
         // The picker asks about each day as a UTC-midnight timestamp. Shifting it to
         // Philadelphia midnight before converting in the device zone keeps devices west of
         // UTC from getting the previous calendar day.
@@ -166,30 +174,46 @@
                 }
             }
         }
-        // Created outside the showing check, so the selection survives while the dialog is hidden
-        // and reappears when it is reopened.
-        val datePickerState =
-            rememberDatePickerState(initialSelectedDateMillis = initialDate.toEpochMilli(), selectableDates = dateValidator)
         // Any hide() call flips this flag, and the dialog leaves the composition on the next
         // recomposition.
         if (state.showing) {
+            // Created inside the showing check, so the state is a draft that lasts for one
+            // opening: a selection that was never confirmed goes away with the dialog.
+            // The initial date is used as-is, without the Philadelphia shift that the confirm and
+            // validate paths apply, because the picker reads its initial value as UTC. Until a day
+            // has been confirmed, each opening picks up the caller's latest initialDate.
+            val datePickerState = rememberDatePickerState(
+                initialSelectedDateMillis = confirmedDateMillis ?: initialDate.toEpochMilli(),
+                initialDisplayMode = if (enterDateAsText) DisplayMode.Input else DisplayMode.Picker,
+                selectableDates = dateValidator
+            )
+            // Shared by OK, cancel and the dismiss request, so that each of them keeps the entry
+            // style for the next opening.
+            val closeDialog: () -> Unit = {
+                enterDateAsText = datePickerState.displayMode == DisplayMode.Input
+                state.hide()
+            }
             // A back press or outside tap closes the dialog without calling onDateChange.
             DatePickerDialog(
-                onDismissRequest = { state.hide() },
+                onDismissRequest = closeDialog,
                 confirmButton = {
                     Buttons.PrimaryButton(StringResources.getString("ok")) {
+                        // Confirming with nothing selected clears the record, so the next opening
+                        // falls back to initialDate.
+                        val selectedMillis = datePickerState.selectedDateMillis
+                        confirmedDateMillis = selectedMillis
                         // run applies only to a non-null selection, so null passes through
                         // unchanged. Example: a selected 0 ms under EST reaches the caller as
                         // 18000000.
-                        onDateChange(datePickerState.selectedDateMillis?.run { getUtcOffsetToPhilly(this) })
-                        state.hide()
+                        onDateChange(selectedMillis?.run { getUtcOffsetToPhilly(this) })
+                        closeDialog()
                     }
                 },
                 dismissButton = {
                     Buttons.PrimaryOutlineButton(StringResources.getString("cancel")) {
-                        // Cancel only hides the dialog, so the caller is never told of the
-                        // selection.
-                        state.hide()
+                        // Cancel leaves confirmedDateMillis alone, so neither the caller nor the
+                        // next opening sees the abandoned selection.
+                        closeDialog()
                     }
                 },
                 colors = colors
@@ -213,16 +237,9 @@
         dialogState: MaterialDialogState,
         onConfirm: (TimePickerState) -> Unit,
     ) {
-        // Uses the device's default zone, not the Philadelphia one. Only the value read on first
-        // composition matters, because the remembered state ignores later initial values.
-        val cal = Calendar.getInstance()
-        // is24Hour = false shows the AM/PM period selector. The state is remembered, so reopening
-        // the dialog shows the last chosen time rather than the current time.
-        val timePickerState = rememberTimePickerState(
-            initialHour = cal.get(Calendar.HOUR_OF_DAY),
-            initialMinute = cal.get(Calendar.MINUTE),
-            is24Hour = false,
-        )
+        // The time last confirmed with OK, or null while there is none. Saveable, so a confirmed
+        // time outlives activity recreation.
+        var confirmedTime by rememberSaveable { mutableStateOf<LocalTime?>(null) }
         // true shows the clock dial, false shows keyboard entry. The choice is remembered across
         // hide and show.
         var showDial by remember { mutableStateOf(true) }
@@ -230,11 +247,25 @@
         val modeToggleIcon =
             if (showDial) Icons.Filled.EditCalendar else Icons.Filled.AccessTime
         if (dialogState.showing) {
+            // The current time is read in the device's default zone, not the Philadelphia one.
+            // Only the value from the first composition of an opening matters, because the
+            // remembered state ignores later initial values.
+            val openingTime = confirmedTime ?: LocalTime.now()
+            // is24Hour = false shows the AM/PM period selector. The state is created inside the
+            // showing check, so a time that was never confirmed goes away with the dialog.
+            val timePickerState = rememberTimePickerState(
+                initialHour = openingTime.hour,
+                initialMinute = openingTime.minute,
+                is24Hour = false,
+            )
             // The state is passed to the caller before hide, so the callback runs while the dialog
             // is still showing.
             AdvancedTimePickerDialog(
+                // Dismissing leaves confirmedTime alone, so the next opening ignores this draft.
                 onDismiss = { dialogState.hide() },
                 onConfirm = {
+                    // hour counts from 0 to 23 even with the AM/PM selector showing.
+                    confirmedTime = LocalTime.of(timePickerState.hour, timePickerState.minute)
                     onConfirm(timePickerState)
                     dialogState.hide()
                 },
